The country code picker has nothing to fall back on when the code list does not load. If the request fails, or the answer cannot be read, a short toast appears and the user is left on an empty list. The only way out is to go back and open the picker again. An answer that reads fine but holds no countries gives a blank screen with no message at all. When loading fails for any of these reasons, the user should be told and offered a choice: try loading again on the spot, or leave the picker.

Today initData creates the UserHttpRequest and fires countryPhoneCode once with HttpRequestCode.COUNTRY_PHONE_CODE. Nothing else in the screen ever starts that request again. In success, fastjson parses the body into an ArrayList of PhoneCode, and a new PhoneAreaAdapter is attached and filled. If the parse or cast throws, the catch prints the stack trace and calls showShortToast(R.string.data_err). In fail, every failure, whatever its code, shows the server's errMessage as a short toast. In both failure paths the toast fades, and the list stays empty for the rest of the screen's life.

The root cause is that the request sits inline in initData. Nothing can call it a second time, and nothing keeps the user informed once the toast is gone. So the first thing I want is a small private method that starts the country code request. initData calls it, and a retry action can call it later. The existing comment about success ignoring other codes belongs next to that call, so it moves with it.

A retry button opens the door to double requests. A user could tap retry again before the first answer arrives, or a dialog could be shown twice. I'll keep a boolean isLoading. The loading method returns early while it is set, and sets it before calling countryPhoneCode. success and fail clear it only when the code is COUNTRY_PHONE_CODE. That way an unrelated callback, if this listener ever gets one, cannot unlock a request that is still running.

The failure UI should be an AlertDialog from the platform, with a retry button and a cancel button. The message is the server's errMessage for network failures, and the data_err string for answers that cannot be used. The obvious lighter option, keeping the toast and making the empty list tappable, would need an empty view in the layout or a header or footer row. I don't want to change the layout from here. A row inside the list would also go through the item click listener, which casts getItemAtPosition to PhoneCode. A dialog needs nothing outside this class.

The dialog is not cancelable. Otherwise back would dismiss it and leave the user on the same dead, empty list this work is meant to fix. Cancel calls finish() without setResult. The caller then gets the same outcome as pressing back today, and both callers that open this picker keep working unchanged. errMessage can be null or empty, so in that case I fall back to the data_err string rather than show a blank dialog.

A response can arrive after the user has already backed out. A dialog shown on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. If an earlier retry dialog is still showing, it is dismissed before the new one is created, so two never stack. I also override onDestroy to dismiss a dialog that is still showing before calling super. The activity can be torn down while the dialog is up, for example on a configuration change, and the window would leak otherwise. BaseActivity probably does not widen onDestroy to public, but that still has to be checked. If it does, the override must be public too.

The empty-answer case needs its own check. fastjson's parseArray probably returns null for an empty or null body, and an empty list for "[]". With "[]" the present code attaches an adapter with no rows and shows no message at all. With null it hands null to addFirst, which may or may not throw inside the adapter. Either way the user sees a blank list. After the change, a null or empty list goes straight to the retry dialog with data_err, and no adapter is attached for it. The catch branch now also offers the retry instead of the toast. Each successful parse still builds a fresh adapter and attaches it before filling it. After a successful retry, that is exactly how the list appears for the first time.

Two examples show the difference. First, suppose the request fails with errcode "500" and errMessage "服务器错误". Today the user sees a toast with "服务器错误" and then an empty list. With the change, isLoading is cleared and a dialog shows "服务器错误" with 重试 and 取消. Tapping 重试 calls countryPhoneCode again with COUNTRY_PHONE_CODE. Second, suppose success arrives with the result "[]". Today an empty adapter is attached silently. With the change, the data_err dialog appears and the list stays unattached until a retry brings back real rows.

fail keeps its toast for any other code, and its comment now says so. The retry dialog applies only to COUNTRY_PHONE_CODE, the one request this screen depends on. The class comment still holds: the request starts in initData, the answer comes back through success or fail, and the adapter is built only when a usable parsed response arrives. The comment above the parse changes, because malformed JSON now leads to a retry offer rather than a toast. The button labels are Chinese literals, matching the title set in initView.

A test should check several things. A fail with COUNTRY_PHONE_CODE shows the dialog, and retry issues exactly one new request. Repeated retry taps while a request is running do not issue more requests. An empty array and a null parse both lead to the dialog with no adapter attached. Cancel finishes the activity with no result set. A fail carrying another code still only shows the toast.

@@ -6,6 +6,8 @@
  */
 package com.pribero.aipingke.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
     /*数据*/
     public final static int RESULT_CODE = 20000;
     private UserHttpRequest httpRequest;
+    /*国家区号请求是否正在进行*/
+    private boolean isLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int setlayoutResID() {
@@ -64,6 +69,18 @@
     @Override
     public void initData() {
         httpRequest = new UserHttpRequest(mContext);
+        loadPhoneCodes();
+    }
+
+    /**
+     * Starts the country code request unless one is already in flight. success() and fail()
+     * clear the flag when the answer for COUNTRY_PHONE_CODE comes back.
+     */
+    private void loadPhoneCodes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // success() ignores any result carrying another code.
         httpRequest.countryPhoneCode(HttpRequestCode.COUNTRY_PHONE_CODE, this);
     }
@@ -71,10 +88,16 @@
     @Override
     public void success(int httpResultCode, String result) {
         if (httpResultCode == HttpRequestCode.COUNTRY_PHONE_CODE) {
+            isLoading = false;
             try {
                 // fastjson reads the body as a JSON array of PhoneCode. Malformed JSON or a failed
-                // cast throws into the catch, which shows the data error toast and builds no list.
+                // cast throws into the catch, which offers a retry and builds no list.
                 ArrayList<PhoneCode> list = (ArrayList<PhoneCode>) com.alibaba.fastjson.JSON.parseArray(result, PhoneCode.class);
+                // An empty body or an empty array leaves nothing to pick, so it counts as a data error.
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog(getString(R.string.data_err));
+                    return;
+                }
                 // Each successful response builds a fresh adapter and attaches it before filling
                 // it.
                 PhoneAreaAdapter adapter = new PhoneAreaAdapter(mContext, R.layout.item_area);
@@ -82,14 +105,61 @@
                 adapter.addFirst(list);
             } catch (Exception e) {
                 e.printStackTrace();
-                showShortToast(R.string.data_err);
+                showRetryDialog(getString(R.string.data_err));
             }
         }
     }
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        // Every failed request, whatever its code, only shows the server's message.
+        if (httpResultCode == HttpRequestCode.COUNTRY_PHONE_CODE) {
+            isLoading = false;
+            // The list cannot be shown without this request, so its failure offers a retry.
+            showRetryDialog(errMessage);
+            return;
+        }
+        // Other failed requests only show the server's message.
         showShortToast(errMessage);
     }
+
+    /**
+     * Shows the load failure with a choice to request the codes again or to leave the screen
+     * without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.data_err);
+        }
+        mRetryDialog = new AlertDialog.Builder(ActPhoneAreaCode.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoneCodes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
